The title bar's back button only closes the screen when the view was built with the Activity itself as its context. When the bar is inflated through a themed or otherwise wrapped context, as happens when a theme is applied to it or to a parent in a layout, or when a support library wraps the host, the button silently does nothing. The user taps back and stays on the screen. The default close action should work whenever the view ultimately belongs to an Activity. A context with no Activity behind it should still leave the button without an action.

The constructor inflates the layout, collects the child views and then decides whether the back button gets its default action. That decision is a single `context instanceof Activity` check. When it passes, `mLeft` gets a listener that calls `activity.finish()`. Otherwise the button is left with no listener. The comment above the check even names the case it misses: a wrapped context.

Wrapped contexts are common for a view like this. When a layout puts a theme on the bar or on one of its parents, the inflater builds the view with a `ContextThemeWrapper` whose base context is the Activity. Support libraries also wrap the host context in several places. In all of these the view really does live in an Activity, but the `instanceof` test sees only the outer wrapper and fails. The screen then shows a back arrow that reacts to nothing. The base activity looks the bar up in its own layout and only sometimes replaces the left listener, so any screen that relies on the default is affected as soon as a theme wrapper sits in the way.

The fix is to unwrap the context before giving up. Every wrapper in this chain is a `ContextWrapper`, and `getBaseContext()` leads one level inward. I add a private static helper that walks this chain and returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking for it at the top of the loop covers the direct case and the wrapped case the same way. The constructor calls the helper, keeps the result in the same `final Activity activity` local the listener already captures, and installs the listener only when the result is not null. The listener body stays as it is.

I considered casting `getContext()` later, inside the click handler, instead of at construction time. That would change nothing, because `getContext()` returns the same wrapped context the constructor received. I also considered always installing a listener that looks up the Activity on each click. That would make the button clickable with no effect when no Activity exists, which the current contract rules out. Resolving once in the constructor keeps the rule as it is now: a default action exists exactly when there is an Activity to finish. It also keeps `setLeftClickListener` working as the way to replace that action.

The loop needs some care at its ends. A wrapper whose base is null stops the loop, because null is not a `ContextWrapper`, and the helper returns null. The `Application` object is a `ContextWrapper` around a plain implementation context, so it unwraps once, finds no Activity and returns null. The bar still gets no default action there, as before. A wrapper that returns itself as its base would loop forever, so I break when `getBaseContext()` hands back the same object. None of this changes which view ids are looked up, and it does not change any setter.

Take two inputs. First, a `ContextThemeWrapper` whose base is a running Activity. Today `instanceof Activity` is false, `mLeft` has no listener and tapping it does nothing. With the helper, the first pass sees a `ContextWrapper` that is not an Activity and steps to its base. The second pass finds the Activity and returns it, so tapping back calls `finish()` on that Activity. Second, the Activity passed directly. Today and afterwards the first check matches at once and the behaviour is identical.

Besides the constructor and the new helper, the file needs an import for `android.content.ContextWrapper`. The top-of-file description and the constructor comment both say that only an Activity context gets the default action. Both have to say that a wrapper around an Activity counts too, and the constructor comment should keep the part about having no action until one is set.

A test should build the view with `new ContextThemeWrapper(activity, someTheme)`, click the back button and assert that the activity is finishing. A second case should pass the Activity directly and expect the same result. A third should pass the application context and assert that the button has no click listeners. A test with a nested wrapper, one theme wrapper inside another, would show that the walk goes more than one level deep.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title-bar layout into itself, keeps references to its parts, and exposes setters that
  * change each part's text, image, listener or visibility. When the host context is an Activity,
- * the back button finishes that Activity by default, and setLeftClickListener replaces that
+ * or a chain of context wrappers around one, the back button finishes that Activity by default,
+ * and setLeftClickListener replaces that
  * action. Setters that assign content also make their part visible. The Gone methods switch
  * between GONE and VISIBLE.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +47,10 @@
         mRight = findViewById(R.id.lly_simple_option_right);
         mRightText = (TextView) findViewById(R.id.tv_simple_option_right);
         mRightImage = (ImageView) findViewById(R.id.iv_simple_option_right);
-        // If the context is not an Activity, for example a wrapped context, the back button has no
-        // action until one is set.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // A themed or otherwise wrapped context is unwrapped to the Activity it belongs to. If no
+        // Activity is found, the back button has no action until one is set.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             mLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +58,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as the ones a theme attribute or a support library
+     * puts around the host, and returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
